The group edit form treats a field holding only spaces as filled in. A group can be saved with a name or introduction that looks empty, and a vest label made of blanks passes the check that both labels are present. Such input should be rejected with the same messages as an empty field. That must include the full-width space that Chinese keyboards type. Spaces around real text should not be saved either, while spacing inside the text stays. With no gender chosen, an empty label remains allowed, and a blank one should count as empty.

saveInfo reads every text field with getText().toString() and uses the raw string both for checking and for saving. The checks rely on TextUtils.isEmpty, which is true only for null or a zero-length string. One space is therefore enough to satisfy them. The user sees an empty field, the form sees content, and the blank value goes on to updateGroupInfo as the group's name, introduction or label.

Take a name of three spaces with the introduction "Weekly rides". Today TextUtils.isEmpty is false for both, so as long as the presenter is there the save goes out with three spaces as the name. With the fields read without their surrounding blanks, the name becomes "", the condition is true, the group_edit_info_null toast appears and saveInfo returns. A name typed as " Riders " is accepted in both cases, but it is sent as "Riders" instead of with its padding.

The labels have the same gap one step earlier. With man chosen in row one, a single U+3000 character there and "Ace" in row two, the present code stores mark type "1", the full-width space as the man text and "Ace" as the woman text, and neither counts as empty. Afterwards the man text is "", so the existing condition shows hint_group_vest and returns. I want the cleaning to happen before the mark setters, because the check reads the values back through getMarkTextMan and getMarkTextWoman. The check itself can then stay as it is, and the values passed to updateGroupInfo are the same ones that were checked.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000 lies far above that, and it is the one a Chinese keyboard is likely to produce in this form, so trim would leave the most probable case open. String.strip would cover it, but it is a recent addition on Android and I don't know that the minimum supported version has it. A small loop over Character tests works everywhere. I combine isWhitespace with isSpaceChar because each misses something: the first is false for the non-breaking space, the second is false for tabs and line breaks.

Another option is to swap each isEmpty for a blank test and keep sending the raw strings. That rejects blank input but still saves padded names, and it leaves the check and the sent value as two separate readings of a field. Reading each field once into a local and using that local for both is simpler and keeps them in agreement. It also means the rule lives in one helper, readTrimmed, and not in several conditions.

Mark type "3" needs some care. It deliberately skips the label check, so an empty row-one text is accepted, and that has to continue. A blank text there now becomes "" instead of a run of spaces, which is the meaning the form already gives to an untouched field. I extend the comment above that branch to say so. Blanks inside a value, including line breaks between paragraphs of an introduction, are untouched, since only the two ends are scanned. If the whole string is blank, the first loop runs start up to end, the second does nothing, and substring gives "".

One consequence is worth knowing: a group whose stored name already has padding loses it the next time someone saves the form, even without touching that field. I think that is wanted. The text in the input fields is not rewritten, so after a rejected save the user finds exactly what was typed. The injection code that takes this activity as its parameter is unaffected, as no existing signature changes.

Tests should pin down a blank name and a blank introduction separately, each giving the toast and no call to updateGroupInfo. They should repeat the name case with U+3000 and U+00A0, so that nobody later swaps the loop for trim. For labels, blank text in either row under types "1" and "2" should be refused, while type "3" with a blank label should go through with "". A last case should check that " Night  Riders " arrives as "Night  Riders", with its inner double space intact.

@@ -219,21 +219,23 @@
         // Maps the form onto the mark fields. None gives "3" with only the man text from row one.
         // Man in row one gives "1": row one is the man text and row two the woman text. Otherwise
         // "2": row one is the woman text and row two the man text.
+        String vestOne = readTrimmed(vestOneInput);
+        String vestTwo = readTrimmed(vestTwoInput);
         if (nullRadioOne.isChecked()) {
             groupInfo.setMarkType("3");
-            groupInfo.setMarkTextMan(vestOneInput.getText().toString());
+            groupInfo.setMarkTextMan(vestOne);
         } else if (manRadioOne.isChecked()) {
             groupInfo.setMarkType("1");
-            groupInfo.setMarkTextMan(vestOneInput.getText().toString());
-            groupInfo.setMarkTextWoman(vestTwoInput.getText().toString());
+            groupInfo.setMarkTextMan(vestOne);
+            groupInfo.setMarkTextWoman(vestTwo);
         } else {
             groupInfo.setMarkType("2");
-            groupInfo.setMarkTextMan(vestTwoInput.getText().toString());
-            groupInfo.setMarkTextWoman(vestOneInput.getText().toString());
+            groupInfo.setMarkTextMan(vestTwo);
+            groupInfo.setMarkTextWoman(vestOne);
         }
 
         // Type "3" skips the check that both texts are filled, so an empty row-one text is
-        // accepted.
+        // accepted; a blank one has already become empty above.
         if (TextUtils.equals(groupInfo.getMarkType(), "3")) {
         } else if (TextUtils.isEmpty(groupInfo.getMarkTextMan()) ||
                 TextUtils.isEmpty(groupInfo.getMarkTextWoman())) {
@@ -242,8 +244,10 @@
         }
 
         // Name and introduction are required; a null presenter is reported with the same toast.
-        if (TextUtils.isEmpty(groupNameInput.getText().toString()) ||
-                TextUtils.isEmpty(introInput.getText().toString()) ||
+        String groupName = readTrimmed(groupNameInput);
+        String intro = readTrimmed(introInput);
+        if (TextUtils.isEmpty(groupName) ||
+                TextUtils.isEmpty(intro) ||
                 presenter == null) {
             showToast(getResString(R.string.group_edit_info_null));
             return;
@@ -252,12 +256,36 @@
         presenter.updateGroupInfo(0,
                 groupInfo.getGroupId(),
                 groupInfo.getRealFraceUrl(),
-                groupNameInput.getText().toString(),
-                introInput.getText().toString(),
+                groupName,
+                intro,
                 "",
                 groupInfo.getMarkType(),
                 groupInfo.getMarkTextMan(),
                 groupInfo.getMarkTextWoman());
+    }
+
+    /**
+     * Returns the field's text without the blanks around it; a field of blanks gives "".
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards type.
+     */
+    public final String readTrimmed(TextInputEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+     */
+    public final boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void showGroupInfo() {
